The logout test only covers the path where the user confirms. Nothing checks that backing out of the logout confirmation leaves the session alone. A regression there would silently sign doctors out, drop their push alias or delete their downloaded documents, and no test would fail. The existing logout test also never checks that the seeded alias and login state are in place before logout, so its "removed" assertions could pass without logout doing anything. The suite should pin down both outcomes of the confirmation dialog against the same seeded state. Each check should start from state that is known to be present.

Today the logout test logs in, saves the agreement flag, sets the push alias "d1" and creates a.pdf in the download directory. It then opens settings, clicks tvLoginOut and confirms through tvDefine on the latest dialog. Afterwards it asserts that the alias is null, the file is gone and the login flag is false. The login name and the agreement flag must survive.

There are two gaps. First, the confirmation dialog has a second outcome, the user backing out, and nothing tests it. Logout is destructive. It deletes files and unregisters the push alias. A confirmation that clears state on dismissal, or a click handler wired to the wrong view, would go unnoticed. Second, the "cleared" assertions are only meaningful if the state existed beforehand. The test checks that createNewFile succeeded, so the file is pinned. It never checks that getAlias returns "d1" or that isLogin is true before the click. If the alias setter did nothing in the test environment, assertNull(getAlias) would pass vacuously.

The seeding sequence will be needed twice, once for confirm and once for cancel. So I move it into a private helper that logs in, sets the agreement flag and the alias, creates the download file, and returns the File so each test can check it later. Copying the six lines into a second test would let the two seeds drift apart. With a shared seed, both outcomes are measured against identical starting state, and that is the point of comparing them.

In the confirm test, I assert right after the activity starts that getAlias(activity) is "d1" and that CacheUtils.isLogin() is true. Everything after the click then observes logout's own effect. These are added checks. Every existing assertion stays as it is.

For the cancel path, I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I do not click a cancel view by id. The layout's confirm button is known as tvDefine, but I do not want to guess the id of its counterpart, and cancel() is what the back key does. It dismisses the dialog even if the dialog is marked not cancelable, because that flag only governs back and outside touches. This needs an import of android.app.Dialog to keep a typed reference. I first assert the dialog is showing, so the test fails clearly if tvLoginOut stops opening it.

After cancelling, the new test checks the inverse of the confirm test. The dialog is no longer showing, the activity is not finishing, and getNextStartedActivity() is null, so login was not opened. The alias is still "d1", a.pdf still exists, isLogin() is still true, and the login name and agreement flag are unchanged. With the current code, cancelling should leave all of these intact. If a future change moved the clearing into an onDismiss listener, confirm would still pass but this test would catch the download disappearing.

Compare the same seeded start under the two tests. Confirming gives alias null, a.pdf missing, isLogin false, name DOCTOR_PHONE, agreement true, and LoginActivity started. Cancelling gives alias "d1", a.pdf present, isLogin true, the same name and agreement, and no started activity. The pair shows exactly which items logout owns.

The header comment describes each test, so I extend it to mention the third one. I move the alias comment into the helper, reworded so that it no longer speaks only of removal, since the cancel test relies on the alias staying. The first test about pages and version is untouched, and no production names change.

@@ -3,6 +3,8 @@
  * privacy URL as the "url" extra, and row 2, which checks the version and toasts that it is
  * current. The second test seeds an agreement flag, a push alias and a file in the download
  * directory, then logs out through the confirm dialog and checks what is cleared and what is kept.
+ * The third test seeds the same state, cancels the confirm dialog instead and checks that nothing
+ * is cleared and login is not opened.
  */
 package com.evsaria.doctor.functionmodel.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,13 +49,11 @@
 
     @Test
     public void logoutClearsAndOpensLogin() throws Exception {
-        loginAsDoctor();
-        CacheUtils.saveAgreement(true);
-        // An alias is set here so the assertion after logout can show that logout removed it.
-        JPushInterface.setAlias(null, 0, "d1");
-        File download = new File(FileUtils.getFileDir(), "a.pdf");
-        assertTrue(download.createNewFile());
+        File download = seedSession();
         SettingActivity activity = start(SettingActivity.class, null);
+        // The seeded state is in place before logout, so the checks below observe logout itself.
+        assertEquals("d1", JPushInterface.getAlias(activity));
+        assertTrue(CacheUtils.isLogin());
         activity.findViewById(R.id.tvLoginOut).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDefine).performClick();
 
@@ -66,4 +67,39 @@
         assertEquals(DOCTOR_PHONE, CacheUtils.getLoginName());
         assertTrue(CacheUtils.getAgreement());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        File download = seedSession();
+        SettingActivity activity = start(SettingActivity.class, null);
+        activity.findViewById(R.id.tvLoginOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // Backing out of the confirm dialog leaves settings open and clears nothing that logout
+        // would clear.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("d1", JPushInterface.getAlias(activity));
+        assertTrue(download.exists());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(DOCTOR_PHONE, CacheUtils.getLoginName());
+        assertTrue(CacheUtils.getAgreement());
+    }
+
+    /**
+     * Logs in and seeds the state that logout is expected to touch: the agreement flag, a push
+     * alias and a file in the download directory. Returns the seeded download file.
+     */
+    private File seedSession() throws Exception {
+        loginAsDoctor();
+        CacheUtils.saveAgreement(true);
+        // An alias is set here so the assertions after the dialog can show whether it was removed.
+        JPushInterface.setAlias(null, 0, "d1");
+        File download = new File(FileUtils.getFileDir(), "a.pdf");
+        assertTrue(download.createNewFile());
+        return download;
+    }
 }
